The virtual-address check misses the "MC12" reply when it arrives with whitespace around it, such as a trailing line break, and tries to decrypt it. Recognise that reply regardless of surrounding whitespace and hand callers the bare code, so they don't get an empty string instead.

The virtual-address check treats its reply in two inconsistent ways. The comparison with "MC12" runs on result exactly as send returns it, while the decrypt call works on result.trim(). Whitespace around a reply is therefore tolerated for ciphertext but not for the one plain code that must never be decrypted. If the server or the HTTP layer leaves a line break at the end, the comparison fails and the plain code goes to the cipher as though it were an encrypted message.

Take "MC12" followed by a newline. Today equalsIgnoreCase gives false, the trim then produces exactly "MC12", and that goes to decrypt with the request's key. Four characters of plain text are probably not valid ciphertext, so I expect an exception, which is logged and ends in the empty string the class comment describes. The caller then cannot tell this answer from a network failure. With the reply trimmed first, the same input matches and the method returns "MC12". A bare "mc12" still matches and comes back in its own letter case, as it does now.

I trim once, right after the reply arrives, and use that value for the comparison, the early return and the decryption. Trimming only inside the condition would be smaller, but it would return the code with its newline still attached, and a caller comparing it with the plain code would probably miss it. Trimming inside HttpClient would reach every request, including the status query, whose reply is documented as returned as received, so I leave that alone.

The explicit null test can go, because a null reply now fails at the trim inside the same try, where it is caught and logged just as it is today at the later trim. Ciphertext replies reach decrypt with the same argument as before. The class comment needs to mention the trimming. A test should pin down the bare code, the code with a trailing newline, a padded lower-case variant, a null reply, and an encrypted reply with whitespace around it.

@@ -1,8 +1,9 @@
 /*
  * Builds pipe-delimited request strings from request objects and encrypts them with AES under each
  * request's own key. The ciphertext goes into a JSON body with the merchant id and encVer "1",
- * which is POSTed over HTTP. The virtual-address check decrypts the reply unless it is the literal
- * "MC12". The status query returns the reply as received. Both methods log any exception and
+ * which is POSTed over HTTP. The virtual-address check trims surrounding whitespace from the reply
+ * and decrypts the rest, unless that is the literal "MC12" in any letter case, which it returns
+ * undecrypted. The status query returns the reply as received. Both methods log any exception and
  * return an empty string instead of throwing.
  */
 package app.upi.request;
@@ -100,13 +101,16 @@
             // The reply comes back as the return value, so this method blocks its caller until
             // send returns or throws.
             String result = httpClient.send("https://payments.example:8443/upi/checkVirtualAddressME", "POST", jsonObject.toString());
-            // "MC12" is returned as is, without decryption
-            if (result != null && result.equalsIgnoreCase("MC12")) {
-                return result;
+            // Trimmed before the MC12 test, so that whitespace around the code cannot send it to
+            // the cipher. A null reply fails here, which lands in the catch and gives an empty
+            // string.
+            String reply = result.trim();
+            // "MC12" is returned without decryption, in the letter case it arrived in
+            if (reply.equalsIgnoreCase("MC12")) {
+                return reply;
             }
-            // A null reply skips the MC12 test and fails at trim, which lands in the catch and
-            // gives an empty string. A reply that fails to decrypt takes the same path.
-            return aesCipher.decrypt(result.trim(), virtualAddressRequest.getEncryptionKey());
+            // A reply that fails to decrypt also lands in the catch.
+            return aesCipher.decrypt(reply, virtualAddressRequest.getEncryptionKey());
         } catch (Exception e) {
             AppLogger.logError(e);
         }
